Parsing of the mobile numbers in the validate-user response is brittle. The "mn" value is accepted only as a single JSON string or as an array of strings. A number sent as a JSON number, or a null entry in the array, makes the constructor fail with a ClassCastException instead of a JSONException, so the whole result is lost. The parser should accept numbers sent as JSON strings or as whole JSON numbers and skip null entries. Any other shape should fail with a JSONException that says which entry is at fault.

Today the constructor reads "mn" through getObjectValue and branches on one test. If the value is a String it goes into the list as it is. Anything else is cast straight to JSONArray. Inside the array branch, every element is then cast to String. Both casts are unchecked, so any shape the code does not expect ends in a ClassCastException.

Several ordinary JSON inputs hit that. A server that sends a single number as a JSON number, such as {"mn": 5511999}, gives the parser an Integer or Long. The cast to JSONArray fails on it. An array that holds numbers, such as {"mn": [5511999]}, gets past the first cast but fails on the element cast to String. An array with a null entry, such as {"mn": ["1", null]}, fails the same way, because the parser holds the null as JSONObject.NULL, which is not a String. If getObjectValue hands back JSONObject.NULL for an explicit "mn": null rather than plain null, which is probably how it behaves when it wraps opt, that value also reaches the JSONArray cast and throws.

The exception type matters as much as the failure. The constructor declares JSONException, and the client builds the object with new ValidateUserResultWrapper(resp). That caller most likely catches JSONException around the call. A ClassCastException is unchecked and gets past that handling, so a slightly different response shape probably breaks the login flow instead of being reported as a bad response. It also carries no hint of which key was wrong.

I want the mobile-number handling moved out of the constructor into a small private static helper, readMobileNumbers. It takes the raw "mn" value and returns a list of strings. A second helper, toMobileNumber, converts one entry and is told where that entry sits, either "mn" or "mn[j]", so errors can name it. The mobile-number code in the constructor then shrinks to a single assignment, and the awkward local JSONArray that shadowed the field goes away. With it goes the this.mobileNumbers qualification the old loop needed, and the comment that explained it.

The rules for one entry are these. Plain null and JSONObject.NULL give null, and the caller skips the entry. A String is returned unchanged, so today's behaviour for string input stays exactly as it is. An empty string is still added, and whitespace is not trimmed. A Number is converted to its plain digits. Any other type, such as a Boolean, a nested JSONObject, or an array inside the array, throws a JSONException naming the location and the value.

For Numbers I go through BigDecimal built from value.toString(), not String.valueOf on the number. The parser can hand back a Double for a large value, and String.valueOf on a Double like 5.51234567E9 gives exponent notation, which is useless as a phone number. BigDecimal of that text, after setScale(0), gives 5512345670 through toPlainString. Integer and Long pass through unchanged, so 5511999 becomes "5511999".

A value with a real fractional part, such as 1.5, is not a mobile number. I check stripTrailingZeros().scale() > 0 and throw for it, because guessing or rounding would store a number nobody sent. A trailing zero like 12.0 is accepted as "12", and setScale(0) is exact there because nothing needs rounding. Negative values are rejected too, since a sign cannot be part of the digits. A non-finite Double would make the BigDecimal constructor throw NumberFormatException. The JSON parser should never produce one, but I still turn that into a JSONException so the helper only ever throws the declared type.

The top-level value is tested as JSONArray first, and everything else goes through toMobileNumber as a single entry. That keeps the two forms symmetric: a bare number and a one-element array of that number give the same list. It also means a top-level JSONObject now produces a JSONException about "mn" instead of a ClassCastException.

I considered trimming, de-duplicating, or splitting comma-separated strings while I am here. None of that is suggested by the current lines, and each would change results for input that works today. So string entries stay as they are, and only the shapes that currently crash change.

The public surface does not change. The field stays a raw List, and getMobileNumbers and setMobileNumbers keep their raw signatures. ValidateUserTask passes result.getMobileNumbers() on to another call, and narrowing the type could break that call if its parameter is declared differently. The helper builds a List<String> internally, and assigning it to the raw field is fine. The no-argument constructor still leaves the list null, and toJsonString and toString are untouched, so their output for any list is what it was. The order of reads in the constructor also stays the same: "mn" first, then "at", "fr", "or" and "gec". The comment on failureReason saying the numbers are already read when an unknown "fr" throws therefore remains true.

Some comments have to follow the behaviour. The class comment says the numbers arrive as one string or an array of strings; it should now mention whole JSON numbers and skipped null entries. The field comment should say that numeric entries are stored as their digits. The comment in toJsonString about ["1","2"] becoming the string "[1, 2]" stays correct, and a numeric array [1, 2] now renders the same way. The BigDecimal import is the only new dependency, and it comes from the standard library.

Taking examples through both versions: {"mn": "5511999"} gives ["5511999"] before and after. {"mn": ["1","2"]} gives ["1","2"] before and after. {"mn": 5511999} throws ClassCastException today and gives ["5511999"] afterwards. {"mn": ["1", null, 2]} throws today on the null entry and gives ["1","2"] afterwards. {"mn": [1.5]} throws ClassCastException today and afterwards throws a JSONException whose message names mn[0] and the value 1.5. {"mn": true} moves from ClassCastException to a JSONException naming "mn".

A test should pin down each of those cases. It should also check that an absent "mn" still gives an empty, non-null list, since the constructor always creates it. Another case should feed a Double such as 5.51234567E9 and expect "5512345670", not exponent notation. Finally, a test should confirm that after a JSONException from "mn" nothing else is half-read in a way callers could observe. That holds because the exception now leaves the constructor before "at" is touched, just as the old ClassCastException did.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of validating a user. The constructor reads mobile numbers, a token, a boolean
  * result, a reason and an int "gec" from short JSON keys. The numbers arrive under "mn" either as
- * one string or as a JSON array of strings, and both forms become a list. The result can be
+ * one value or as a JSON array, each number sent as a string or as a whole JSON number, and both
+ * forms become a list of strings; null entries are skipped and any other shape throws a
+ * JSONException naming the entry. The result can be
  * written out as a JSONObject, a JSON string or a debug string, which use long key names.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.v8;
@@ -11,6 +13,7 @@
 import com.oblezo.ws.hostlynx.services.distribution.client.base.OperationFailureReasons;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +25,9 @@
 	
 	private boolean operationResult;
 	/**
-	 * A raw list of strings. The JSON constructor always creates it, but the no-argument
-	 * constructor leaves it null, while toJsonString and toString both call its toString.
+	 * A raw list of strings. The JSON constructor always creates it and stores numbers sent as
+	 * JSON numbers as their plain digits, but the no-argument constructor leaves it null, while
+	 * toJsonString and toString both call its toString.
 	 */
 	private List mobileNumbers;
 	private String authorizationToken;
@@ -33,26 +37,8 @@
 	public ValidateUserResultWrapper () {}
 	
 	public ValidateUserResultWrapper(JSONObject jsonObject) throws JSONException{
-        // If getObjectValue returns null, the list stays empty.
-        Object mn = getObjectValue(jsonObject, "mn");
-       this.mobileNumbers = new ArrayList();
-       if(mn != null){
-	       if(mn instanceof java.lang.String){
-	    	   String mobileNumber = (String) mn;
-	    	   	mobileNumbers.add(mobileNumber);
-	       } else{
-		       // Any non-string value is cast to JSONArray, so a value of another type throws
-		       // ClassCastException. This local shadows the field, which is why the add below goes
-		       // through this.
-		       JSONArray mobileNumbers = (JSONArray) mn;		       
-		       for( int j = 0 ; j < mobileNumbers.length(); j ++){
-		    	   // Each element is cast to String, so ["1","2"] gives a list of 1 and 2, while a
-		    	   // numeric element throws ClassCastException.
-		    	   String mobileNumber = (String) mobileNumbers.get(j);
-		    	   this.mobileNumbers.add(mobileNumber);
-		       }
-	       } 
-       }  
+        // If getObjectValue returns null or JSONObject.NULL, the list stays empty.
+       this.mobileNumbers = readMobileNumbers(getObjectValue(jsonObject, "mn"));
        authorizationToken = getJsonStringValue(jsonObject, "at");
        String failReason = getJsonStringValue(jsonObject, "fr");
        operationResult = getJsonBooleanValue(jsonObject, "or");
@@ -60,6 +46,59 @@
        // so "at", "or" and the numbers are already read when that happens.
        failureReason = OperationFailureReasons.fromName(failReason);	
        setGec(getJsonIntValue(jsonObject, "gec"));
+	}
+	
+	/**
+	 * Reads the mobile numbers sent under "mn". The value may be a single entry or a JSON array
+	 * of entries. Null entries are skipped, so ["1", null, 2] gives a list of "1" and "2".
+	 */
+	private static List<String> readMobileNumbers(Object mn) throws JSONException {
+		List<String> numbers = new ArrayList<String>();
+		if (mn == null || mn == JSONObject.NULL) {
+			return numbers;
+		}
+		if (mn instanceof JSONArray) {
+			JSONArray array = (JSONArray) mn;
+			for (int j = 0; j < array.length(); j++) {
+				String mobileNumber = toMobileNumber(array.get(j), "mn[" + j + "]");
+				if (mobileNumber != null) {
+					numbers.add(mobileNumber);
+				}
+			}
+		} else {
+			String mobileNumber = toMobileNumber(mn, "mn");
+			if (mobileNumber != null) {
+				numbers.add(mobileNumber);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Converts one "mn" entry. Strings are kept as they are, whole non-negative JSON numbers
+	 * become their plain digits (5.51234567E9 gives 5512345670), and null gives null. Any other
+	 * value throws a JSONException naming its location.
+	 */
+	private static String toMobileNumber(Object value, String location) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			BigDecimal number;
+			try {
+				number = new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+				throw new JSONException("Mobile number at " + location + " is not a finite number: " + value);
+			}
+			if (number.signum() < 0 || number.stripTrailingZeros().scale() > 0) {
+				throw new JSONException("Mobile number at " + location + " is not a whole non-negative number: " + value);
+			}
+			return number.setScale(0).toPlainString();
+		}
+		throw new JSONException("Unsupported mobile number at " + location + ": " + value);
 	}
 	
     public String getAuthorizationToken() {
